Reading an uploaded workbook costs far more than its content warrants. The time follows the highest row and column Excel has ever touched, so one stray cell far down, or styling far to the right, makes a small sheet slow. For uploads read through the reader's constructor, text beyond the last header column is also formatted and copied, only to be thrown away. Make the cost follow the rows and cells that really exist, and stop processing cells right of the header once a row is known to hold text. Headers, rows, their order and padding must come out as today.

The expensive part is the nested loop that turns a sheet into lists of text. It counts r from getFirstRowNum to getLastRowNum and asks the sheet for each index, then counts c from 0 to getLastCellNum and asks the row for each column. Both bounds describe the extent of the sheet and say nothing about how much is in it. A row index without a row is skipped, but only after a lookup, and a column without a cell still costs a lookup and an empty text in the list.

The trailing empties are then taken off again one at a time. So a row with three texts and styled blank cells out to column 200 builds a list of 200 entries and removes 197 of them. Styling a whole row or leaving a stray value far down is ordinary use of Excel, so I expect uploads to have this shape now and then.

readRows adds a second kind of waste. It copies each stored row, pads the copy to the header's width, and then copies the first width entries once more into the list it returns. Anything to the right of the header has by then been formatted, trimmed, stored and copied once, and the subList call discards it. The upload actions build the reader from a path and work with readRows and the header count, so this is the path worth making cheap.

For the first problem I let the sheet and the row hand over what they contain. Sheet is iterable over its rows and Row over its cells, and both usermodel implementations should keep them in ascending order, so the result order does not move. Each cell knows its own column index, which is all I need to put gaps back: before adding a text I fill with empty strings up to its column. Blank cells add nothing, so trailing empties never enter the list and the trimming loop has no job left.

For the second problem I want the read itself to know the header's width. The width is only known once the first non-empty row has been read, so the row loop starts with no limit and, when asked to, sets the limit to the size of that first row. The constructor asks for it. The existing two-argument sheetRows does not, because ExcelKeyValueHelper also calls it and may well depend on columns beyond the first row's width. It keeps its signature and returns full rows.

The delicate case is a row whose only text lies right of the header. Today it is non-empty, so it is kept, and readRows turns it into a row of empty strings. Dropping it would change the row count, which a caller may use for numbering or for reporting a faulty line. So the cells beyond the limit are still examined while the row has no text. The first text found there fills the list with empties up to the limit, and the next cell ends the row.

Take a header of Name, Code, Note in the first three columns and a row with x in column A, z in column E and blank styled cells out to column 200. Today there are 200 cell lookups, a list that shrinks from 200 entries to the five values x, three empties and z, and then readRows gives x and two empties. With the new loop x is stored, the next existing cell lies at index 3 or later, the row ends there with one entry, and readRows pads it to the same x and two empties.

Now take a row with z in column E alone. Today the stored row is four empties and z, and readRows returns three empties. With the limit of 3, z is formatted, found to be text, and the list is filled to three empties, so readRows returns the same. Through the two-argument call there is no limit, and the row is still four empties followed by z. As for height, a header, one data row and a stray value in Excel row 50000 take 50,000 row lookups today and three steps of the iterator afterwards.

In readRows I build the returned list once, at its final size, taking a stored text where there is one and an empty string otherwise. I keep checking against the stored row's size and the header's width instead of assuming they agree. The returned rows remain fresh ArrayLists, so a caller that alters them does not touch the reader's own data.

One consequence deserves naming. The catch around the loop ends the read at the first exception and returns what was gathered so far. A cell right of the header that is no longer formatted can no longer fail in that way, so such a sheet would be read further than before. That follows directly from not processing those cells. Failures inside the header's columns behave as they do now.

I considered streaming the file with POI's event API, since WorkbookFactory.create still loads the whole workbook. That would need separate handling for the old and new Excel formats and its own way to arrive at the formatted text, which is a much larger risk to the results. Starting from getFirstCellNum or trimming the column range would help a little on width, but it would still visit every gap in between and do nothing for rows.

A test should pin the results rather than the speed. I would build a small workbook with a blank row before the header, a gap inside a data row, whitespace-only and styled blank cells at the end, a text right of the header beside normal data, a row with text only right of the header, and a distant last row. The reader's rows should all have the header's width and keep their count and order, while the two-argument sheetRows should still return the text beyond the header.

@@ -30,13 +30,16 @@
 
 	static final List<String> RULE_HEADERS = Arrays.asList("Rule Name", "Rule Description", "Rule", "Created By", "Created Date");
 
+	/**
+	 * The header row, then the data rows, which hold no text from beyond the header's last column.
+	 */
 	private List<List<String>> sheetRows = new ArrayList<List<String>>();
 
 	public ExcelDataReader() {
 	}
 
 	public ExcelDataReader(String filePath) {
-		sheetRows = sheetRows(filePath, 0);
+		sheetRows = sheetRows(filePath, 0, true);
 	}
 
 	/**
@@ -57,10 +60,11 @@
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		int width = getHeaders().size();
 		for (int i = 1; i < sheetRows.size(); i++) {
-			ArrayList<String> row = new ArrayList<String>(sheetRows.get(i));
-			while (row.size() < width)
-				row.add("");
-			rows.add(new ArrayList<String>(row.subList(0, width)));
+			List<String> cells = sheetRows.get(i);
+			ArrayList<String> row = new ArrayList<String>(width);
+			for (int c = 0; c < width; c++)
+				row.add(c < cells.size() ? cells.get(c) : "");
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -84,29 +88,56 @@
 	 * formatted text; rows end at their last non-empty cell. Empty when the file cannot be read.
 	 */
 	static List<List<String>> sheetRows(String filePath, int sheetIndex) {
+		return sheetRows(filePath, sheetIndex, false);
+	}
+
+	/**
+	 * The non-empty rows of a sheet as above; with headerWidthOnly the rows below the first one are
+	 * cut at the width of that first row. A row with text only beyond that width still counts as
+	 * non-empty and comes out as empty texts.
+	 */
+	private static List<List<String>> sheetRows(String filePath, int sheetIndex, boolean headerWidthOnly) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		DataFormatter formatter = new DataFormatter();
 		try (FileInputStream in = new FileInputStream(new SaferFile(filePath));
 				Workbook book = WorkbookFactory.create(in)) {
 			Sheet sheet = book.getSheetAt(sheetIndex);
-			for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
-				if (row == null || row.getLastCellNum() <= 0)
+			int width = Integer.MAX_VALUE;
+			// only the rows that exist, not every index up to the last one
+			for (Row row : sheet) {
+				List<String> cells = rowTexts(row, formatter, width);
+				if (cells.isEmpty())
 					continue;
-				List<String> cells = new ArrayList<String>();
-				for (int c = 0; c < row.getLastCellNum(); c++) {
-					Cell cell = row.getCell(c);
-					cells.add(cell == null ? "" : formatter.formatCellValue(cell).trim());
-				}
-				while (!cells.isEmpty() && "".equals(cells.get(cells.size() - 1)))
-					cells.remove(cells.size() - 1);
-				if (!cells.isEmpty())
-					rows.add(cells);
+				if (headerWidthOnly && rows.isEmpty())
+					width = cells.size();
+				rows.add(cells);
 			}
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while reading the workbook " + filePath, e);
 		}
 		return rows;
+	}
+
+	/**
+	 * The texts of a row up to its last non-empty cell, at most width of them; empty when no cell
+	 * of the row has text. Visits only the cells that exist, in column order, and fills the gaps.
+	 */
+	private static List<String> rowTexts(Row row, DataFormatter formatter, int width) {
+		List<String> cells = new ArrayList<String>();
+		for (Cell cell : row) {
+			int column = cell.getColumnIndex();
+			// beyond the width a cell only matters while the row still looks empty
+			if (column >= width && !cells.isEmpty())
+				break;
+			String text = formatter.formatCellValue(cell).trim();
+			if (text.isEmpty())
+				continue;
+			while (cells.size() < column && cells.size() < width)
+				cells.add("");
+			if (column < width)
+				cells.add(text);
+		}
+		return cells;
 	}
 
 	/**
